The image progress bar can only lie along the bottom of the image and can only fill from left to right. That does not work where a caption covers the bottom edge, for tall narrow images, or in right-to-left layouts. Callers should be able to put the bar along the top, bottom, left or right edge, and to turn its fill direction around. Side bars should fill upwards unless turned around. Both choices should be readable again, take effect at once, and anything other than those four edges should be refused. Untouched bars must look exactly as they do now.

The drawing method fixes three things in its arithmetic. The bar's left is always bounds.left + padding, its top is always bounds.bottom - padding - barWidth, and its length is always taken from bounds.width(). Padding, thickness and level are variables there, but the edge and the direction of growth are not, so no combination of existing values gives a bar at the top, a bar at the side or a bar that grows from the right.

Padding is no way around this. It is subtracted on both sides of the width as well as from the bottom, so raising it to lift the bar also shortens the bar. A caller who wants the bar above a caption is left with wrapping or replacing the drawable, which is a lot of work for what is really a choice of rectangle.

I treat this as two independent choices: which edge the bar lies along, and whether it fills in its natural direction or the opposite one. A single list of eight combined modes would cover the same ground, but a screen that only wants to mirror the bar for a right-to-left layout would then have to know the edge as well. With two settings it changes one and leaves the other alone.

For the edge I use the platform's Gravity constants TOP, BOTTOM, LEFT and RIGHT instead of new numbers. Android developers already read them as positions, and the only cost is one import. The setter is setBarGravity, because barWidth already establishes that vocabulary here and a bare "gravity" could suggest that the whole drawable moves within its bounds.

Gravity is really a bit field, so plenty of integers are legal Gravity values without meaning anything for this bar: CENTER, TOP combined with LEFT, or the relative START and END. I accept exactly the four edges and throw IllegalArgumentException for the rest. Quietly falling back to the bottom would hide a caller's mistake as a bar in the wrong place. The check comes before the field is assigned, so a refused value leaves the previous edge intact.

START and END are tempting for the right-to-left case, but resolving them needs a layout direction, and nothing in the drawing arithmetic has one to work from. The platform's own support for that on drawables also depends on the API level, and I would have to check what this project supports. An explicit reversal flag avoids both questions: the view layer knows its direction and can simply pass it on.

The natural direction for side bars has to be picked. I choose bottom to top, since a rising column is the usual reading of a vertical gauge, and the reversal flag then gives top to bottom. For the top and bottom edges the natural direction stays left to right, which is what the present arithmetic does.

The painting splits into a horizontal and a vertical method, with the level scaling in one small helper that takes the extent of the bounds along the bar. One method full of conditionals on both axes would be shorter, but each of its four coordinates would need to be read twice. The paint colour is still set once, before the branch, so both orientations get the colour that was passed in.

Take bounds of 0, 0, 200, 100 with padding 10, barWidth 20 and level 5000. The present lines compute a width of (200 - 20) * 5000 / 10000 = 90, a left of 10 and a top of 70, so the rectangle is 10, 70, 100, 90. The new lines give the same rectangle when nothing is set, because the edge starts as Gravity.BOTTOM and the reversal starts as false. With the top edge it becomes 10, 10, 100, 30, and with the bottom edge reversed it becomes 100, 70, 190, 90.

The same bounds on the left edge use the height instead: (100 - 20) * 5000 / 10000 = 40. The bar ends at the bottom padding, so the rectangle is 10, 50, 30, 90. On the right edge and reversed it is 170, 10, 190, 50. The present lines cannot produce either of these, whatever the padding or thickness.

Rounding deserves a thought when the direction turns. The scaling is an integer division, so the length can fall short by a fraction of a pixel. I anchor each bar at the end where it starts and subtract the length only when it grows towards smaller coordinates. The lost fraction therefore always shows at the moving end, and the start stays flush with the padding. At level 10000 the length is the whole inner extent, so both directions cover the same rectangle; the background track is probably painted that way through the same method, and if so it needs no special handling.

Odd inputs keep their present treatment. A level of 0 gives a zero length in every orientation. Bounds narrower than twice the padding give a negative length today, for example -5 at full level for a width of 15 and padding 10, and the horizontal arithmetic still yields that same figure. I don't add clamping, because it would be a separate change of behaviour and callers asking for a different edge don't need it.

Some descriptions have to move with the feature. The class comment promises a horizontal bar along the bottom, which stops being the whole truth. The comment on the bar width setter should say that the value is a height for top and bottom bars and a width for side bars. The reported padding is already equal on all four sides, so its values suit every edge, and I only make the comment say so. Both new setters request a redraw when their value really changes, so a bar already on screen moves without waiting for the next level update.

A test should record the rectangles handed to the canvas for the bounds above: the untouched bar at 10, 70, 100, 90 first, since that protects existing screens, then each edge in both directions. Bounds that do not start at zero are worth a case too, because they catch a coordinate that forgets bounds.left or bounds.top. Finally it should pin that Gravity.CENTER is refused and that the getter still returns the edge that was set before.

@@ -7,13 +7,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 import com.welritor.images.R;
 
 /**
- * Draws a horizontal bar along the bottom of the bounds, inset by padding on the left, right and
- * bottom, with its length following the drawable level.
+ * Draws a bar along one edge of the bounds, inset by padding, with its length following the
+ * drawable level.
+ *
+ * <p>By default the bar lies along the bottom edge and fills from left to right. It can be moved to
+ * another edge with {@link #setBarGravity(int)}, and its fill direction can be turned around with
+ * {@link #setFillReversed(boolean)}.
  */
 public class ImageProgressBarDrawable extends Drawable {
 
@@ -24,8 +29,10 @@
     private int level = 0;
     private int padding;
     private int barWidth;
+    private int barGravity = Gravity.BOTTOM;
 
     private boolean hideWhenZero = false;
+    private boolean fillReversed = false;
 
     public ImageProgressBarDrawable(Context context) {
         Resources res = context.getResources();
@@ -82,12 +89,14 @@
     @Override
     public boolean getPadding(Rect padding) {
         padding.set(this.padding, this.padding, this.padding, this.padding);
-        // Reports the same inset on all four sides and returns false only when padding is zero.
+        // Reports the same inset on all four sides, whichever edge the bar lies along, and returns
+        // false only when padding is zero.
         return this.padding != 0;
     }
 
     /**
-     * Sets the progress bar bar in pixels.
+     * Sets the thickness of the progress bar bar in pixels. This is its height when it lies along
+     * the top or bottom edge, and its width when it lies along the left or right edge.
      *
      * @param value in pixels
      */
@@ -100,6 +109,51 @@
 
     public int getBarWidth() {
         return barWidth;
+    }
+
+    /**
+     * Sets the edge of the bounds that the progress bar lies along. The default is
+     * {@link Gravity#BOTTOM}.
+     *
+     * @param value one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or
+     *     {@link Gravity#RIGHT}
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    public void setBarGravity(int value) {
+        switch (value) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bar gravity: " + value);
+        }
+        if (barGravity != value) {
+            barGravity = value;
+            invalidateSelf();
+        }
+    }
+
+    public int getBarGravity() {
+        return barGravity;
+    }
+
+    /**
+     * Sets if the progress bar fills against its usual direction. A bar along the top or bottom
+     * usually fills from left to right, a bar along the left or right from bottom to top.
+     *
+     * @param value true to turn the direction around, false for the usual one
+     */
+    public void setFillReversed(boolean value) {
+        if (fillReversed != value) {
+            fillReversed = value;
+            invalidateSelf();
+        }
+    }
+
+    public boolean getFillReversed() {
+        return fillReversed;
     }
 
     /**
@@ -157,17 +211,46 @@
 
         Rect bounds = getBounds();
 
-        // The level scales the inner width over the 0..10000 drawable range. For example, bounds
-        // 200 wide, padding 10 and level 5000 give (200 - 20) * 5000 / 10000 = 90 px.
-        int width = (bounds.width() - 2 * padding) * level / 10000;
-
-        int barLeft = bounds.left + padding;
-        // The bar is barWidth tall, and its bottom edge sits padding above the bottom of the
-        // bounds.
-        int barTop = bounds.bottom - padding - barWidth;
-
         paint.setColor(color);
-        canvas.drawRect(barLeft, barTop, barLeft + width, barTop + barWidth, paint);
+        if (barGravity == Gravity.LEFT || barGravity == Gravity.RIGHT) {
+            drawVerticalBar(canvas, bounds, level);
+        } else {
+            drawHorizontalBar(canvas, bounds, level);
+        }
+    }
+
+    private void drawHorizontalBar(Canvas canvas, Rect bounds, int level) {
+        int length = getBarLength(bounds.width(), level);
+
+        // The bar starts at the left padding, or at the right padding when reversed.
+        int barLeft = fillReversed
+                ? bounds.right - padding - length
+                : bounds.left + padding;
+        int barTop = barGravity == Gravity.TOP
+                ? bounds.top + padding
+                : bounds.bottom - padding - barWidth;
+
+        canvas.drawRect(barLeft, barTop, barLeft + length, barTop + barWidth, paint);
+    }
+
+    private void drawVerticalBar(Canvas canvas, Rect bounds, int level) {
+        int length = getBarLength(bounds.height(), level);
+
+        int barLeft = barGravity == Gravity.LEFT
+                ? bounds.left + padding
+                : bounds.right - padding - barWidth;
+        // The bar starts at the bottom padding, or at the top padding when reversed.
+        int barTop = fillReversed
+                ? bounds.top + padding
+                : bounds.bottom - padding - length;
+
+        canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + length, paint);
+    }
+
+    private int getBarLength(int extent, int level) {
+        // The level scales the inner extent over the 0..10000 drawable range. For example, an
+        // extent of 200, padding 10 and level 5000 give (200 - 20) * 5000 / 10000 = 90 px.
+        return (extent - 2 * padding) * level / 10000;
     }
 
 }
